The past winners screen loads its list when it opens and never again on its own. Someone who opens a chat with a winner, or leaves the app for a while and comes back, keeps looking at the old rounds as if they were current.

When the user returns and the screen's last load is a minute old or more, the list should reload from the first page. A user who has scrolled down must not lose their place: in that case the reload should wait until they have scrolled back to the top. Quick trips away should not cause a reload.

The class comment states today's behaviour plainly: the screen refreshes at once so the first page loads when it opens. After that, this code does nothing when the user comes back. onCreate ends in initViews and there is no lifecycle hook beside it, so an instance that survives in the background shows whatever it fetched at the start. The wrapper may offer its own pull gesture, but that relies on the user suspecting that the list is old.

The screen also invites exactly this situation. The message button sends the user to ImChatActivity, and a chat can easily last longer than a lottery round. When they return, the activity is started again rather than created again in the ordinary case, so the load tied to creation does not run. For a list whose point is to show the latest results, that is a real gap.

The simplest answer would be to call refreshList every time the activity starts. I reject that because refreshList scrolls to position 0 before it asks the wrapper to load. A user who is working down the list and messages the winner in row 12 would be thrown back to the top after each chat, and every short trip away would cost a request. So I need two conditions: the data must be old enough, and the user must be at the top.

For age I record the time inside refreshList itself, since every load this activity asks for goes through that method. I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the clock. The limit is one minute. That is a judgement, not a figure taken from the round schedule, and as a single constant it is easy to tune. The time marks when a load was requested, not when it succeeded, so a failed load is retried on return only once the same minute has passed.

The check belongs in onStart rather than onResume. A chat or the home screen covers this activity fully and stops it, whereas a dialog from another activity may only pause it, and the user can still see the list behind it. onStart also runs straight after onCreate, but by then refreshList has just stamped the time, so the age is close to zero and no second load follows. I need no separate flag for the first start.

For the scrolled case I keep a boolean, refreshPending. onStart sets it when the list is stale, and a helper reloads only when the flag is set and the list is at its top. If the user is further down, the flag simply stays set. I prefer this to reloading on any arrival at the top after a minute, because a user who never left the screen should not see the list reload under them. Only a return arms it, and refreshList disarms it.

I then need to know when scrolling has settled. I could attach a scroll listener, but the RecyclerView lives inside the wrapper, and I would have to check whether the wrapper exposes it. The activity already creates its own LinearLayoutManager, and the layout manager receives onScrollStateChanged directly, so overriding that method keeps everything here. On the idle state with the flag set, I post the reload through a Handler instead of calling it in place. The reload probably changes the adapter's contents, and RecyclerView does not welcome that from within its own scroll handling. onStop removes the posted call, so nothing fires while the screen is hidden. The flag survives, so the next onStart picks the reload up.

Being at the top means findFirstVisibleItemPosition returns 0 or less. An empty list gives -1, and that should count as the top: there is no place to lose, and a first load that brought nothing gets another chance. A first row that is partly scrolled off also counts, which costs at most a jump of less than one row.

Take a load stamped at 100000 ms and a return at 190000 ms with row 0 visible. Today nothing happens and the old rounds stay. With the new code the age is 90000, which is at least 60000, so the flag is set and the list reloads at once. With row 12 as the first visible row, the same return leaves the list where it is. When the user later scrolls up and the list comes to rest with row 0 visible, the posted call runs the reload. A return at 159999 ms has an age of 59999 and changes nothing.

One thing still has to be checked outside this class: how the wrapper behaves if a refresh is requested while it is still fetching a further page. It probably copes already, since a pull gesture would raise the same question. If the wrapper reloads by itself, my timestamp does not learn of it, so the screen may occasionally reload sooner than necessary, which is harmless.

A test should pin down that opening the screen asks for exactly one load, that a return just under the limit asks for none, and that a return at the limit at the top asks for one. It should also cover the scrolled return: no load and no movement on start, then a single load after the list settles at the top, and none on the next arrival there. Stopping the activity between the settle and the posted call should defer the load to the next start, not lose it. The class comment has to describe the second kind of refresh too, as it mentions only the one at opening.

@@ -1,7 +1,9 @@
 /*
  * A full-screen list of past lottery rounds and their winners. It connects a
  * RecyclerListViewWrapper to a LotteryPastWinnerAdapter and a LotteryPastWinnerDataLoader, then
- * refreshes at once so the first page loads when the screen opens. Tapping a winner's message
+ * refreshes at once so the first page loads when the screen opens. When the user returns to the
+ * screen and its last load is a minute old or more, it refreshes again: at once if the list is at
+ * its top, otherwise as soon as the user has scrolled back there. Tapping a winner's message
  * button opens ImChatActivity for that winner, built from the winner's uid, avatar and nickname.
  * The top bar's back button finishes the activity, and its right button is hidden.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bralefen.R;
@@ -23,6 +28,21 @@
 
 public class LotteryPastWinnerActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** Age in milliseconds from which the loaded list counts as stale when the user returns. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPending();
+        }
+    };
+    // When refreshList last asked for a load, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshTime;
+    // Set when the user returned to a stale list that has not been reloaded yet.
+    private boolean refreshPending;
 
     private RecyclerListViewWrapper listWrapper;
     private LotteryPastWinnerDataLoader dataLoader;
@@ -45,6 +65,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the list has only just been requested, so this does not load twice.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            refreshPending = true;
+        }
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending stays set, so a reload dropped here is made up for in onStart.
+        handler.removeCallbacks(pendingRefresh);
+        super.onStop();
+    }
+
     protected void initViews() {
         LotteryTopBar topBar = (LotteryTopBar) findViewById(R.id.lottery_setting_topbar);
         topBar.setTitle(StringUtils.getString(R.string.lottery_winning_record,new Object[0]));
@@ -52,7 +89,16 @@
         // The right button is hidden because this screen has nothing to confirm.
         topBar.rightView.setVisibility(View.GONE);
 
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    // Posted so that the list is not reloaded from inside its own scroll handling.
+                    handler.post(pendingRefresh);
+                }
+            }
+        };
         dataLoader = new LotteryPastWinnerDataLoader();
         listWrapper = (RecyclerListViewWrapper) findViewById(R.id.recycler_view_wrapper);
         adapter = new LotteryPastWinnerAdapter(listWrapper, this, new LotteryPastWinnerAdapter.ItemBtnListener() {
@@ -89,7 +135,25 @@
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
         }
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         listWrapper.refreshList(true, true);
+    }
+
+    /**
+     * Reloads a stale list, but only at its top, so that a user further down keeps their place.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isAtTop()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
